In the uploaded scores list, turning on delete mode or tapping a row to select it rebinds the affected rows completely. Each of those rows sets its title again and requests its remote cover again, although only the select marker has changed. The covers can flicker, and the work grows with the number of visible rows.

Selecting scores should update just the markers and leave covers and titles alone. The posted selection count, the upload entry and row taps outside delete mode should behave as they do now. Leaving delete mode may still refresh the whole list.

The adapter has one binding path. `onBindViewHolder(holder, position)` installs the click handlers and then fills in everything a row displays: for a record that means the title, the remote cover, the cover background and the select marker. Every refresh goes through this path, so a change to the marker costs as much as showing the row for the first time.

Two places start such refreshes while the user is selecting. A tap in delete mode ends with `notifyItemChanged(holder.layoutPosition)`, which has no payload and therefore asks for a full bind of that row. The long press that turns on delete mode calls `notifyDataSetChanged()`, which invalidates every row on screen, including the upload entry. Neither action alters a title or a cover. The only things that depend on `del` and `selected` in the bind code are the visibility and the image of `ivSelect`.

Take three records, so `getItemCount()` returns 4, and assume all four rows fit on screen. A long press on position 2 puts 2 into `selected` and invalidates the list. The bind code then runs for positions 0 to 3 and calls `KplImageLoader.getInstance().load(cover)` three times. A tap on position 3 adds 3 to `selected` and binds that row again, which is a fourth load. The outcome the user wanted is three visible markers, two of them drawn with `R.mipmap.del_score_select`.

The loader may well answer those repeated requests from a cache, but I do not want to rest on that. Even a cached load may clear the image view or fade the picture in. Separately, the default `RecyclerView` item animator usually cross-fades between two view holders when an item changes without a payload, so a tapped row can blink whatever the loader does.

`RecyclerView` already has a mechanism for this: change payloads. I can pass a payload meaning "only the marker changed" to `notifyItemChanged` and `notifyItemRangeChanged`, and override the three-argument `onBindViewHolder` to act on it. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away too. The alternative is to find the visible view holders and set their markers directly from the click handler. That would need a reference to the `RecyclerView`, and it would bypass the adapter's own bookkeeping for rows that are attached later.

For the payload path to share code with the full path, the bind code has to be divided. I want `onBindViewHolder` to read as a short dispatch: `bindClicks`, then `bindUploadEntry` for position 0 or `bindRecord` for any other position. `bindRecord` sets the title and cover and finishes by calling `bindMarker`. The payload overload calls `bindMarker` alone. The marker rules then exist once, and a full bind and a marker-only bind cannot drift apart.

The overload must be careful about when it takes the short route. `RecyclerView` passes an empty list when a row needs a full bind, for instance when a recycled holder is used for another position. Kotlin's `all` returns true for an empty list, so checking only that every payload is the marker one would skip the full bind and leave stale contents. I therefore require `payloads.isNotEmpty()` as well, and hand every other case to `super`, whose default in `RecyclerView.Adapter` is to call the two-argument method. `BaseRecyclerAdapter` probably leaves that default alone, which is worth confirming.

A marker-only bind does not reinstall the click handlers, and it does not have to. The handlers read `holder.layoutPosition` and `holder.adapterPosition` at the time of the event and do not capture the `position` argument. A holder that receives a payload has already been through a full bind, so its handlers are in place and remain correct.

The long press needs a range rather than a single item, because every record row has to show its marker once `del` is true. Records occupy positions 1 to `datas.size`, so the range starts at 1 and covers `datas.size` items. The upload entry at position 0 is left out, since it always hides `ivSelect`. If there are no records, the range has a count of 0 and `RecyclerView` has nothing to redraw, which is right for a list holding only the entry.

With the same three records, the long press on position 2 now sends a marker payload for positions 1, 2 and 3. Each of those rows makes `ivSelect` visible; position 2 gets `del_score_select` and the other two get `del_score_normal`. The tap on position 3 sends one payload and turns its marker into `del_score_select`. No cover is loaded in either step, where the present code loads four. The value posted on "NotifyCustomSelectScore" is still 1 after the long press and 2 after the tap, because those calls stay where they are.

I leave `cancel()` with its full refresh on purpose. `CollectionPracticeActivity` calls `uploadAdapter.cancel()`, and it probably does so after a deletion as well as after a plain exit from delete mode. In the first case the number of records may have changed, and a marker payload would be the wrong signal for that. The present comment justifies the full refresh by the marker visibility alone. That reason no longer holds once markers can be redrawn on their own, so the comment has to give the real one.

One assumption comes with replacing `notifyDataSetChanged()` in the long press. Today that call would also pick up a change to the records that somebody made without notifying the adapter. A range change does not promise that. Code that alters the records should already send its own notification, and relying on a later long press would be a bug in itself, but the places that fill this adapter deserve a quick check.

A test should bind a list with two or three records, long press one of them and then tap another. It should assert that the markers have the right visibility and image and that `selected` holds both positions. To pin down the purpose, it can put a recognisable drawable into `ivScoreCover` before the tap and check that the same drawable is there afterwards, on the same view holder. A second case should call the three-argument `onBindViewHolder` with an empty payload list and expect a complete row. A third should long press the upload entry of an empty list and expect its marker to stay hidden. The item count remains `datas.size + 1`, so checks on `getItemCount()` are unaffected.

@@ -4,6 +4,9 @@
  * post the count on the "NotifyCustomSelectScore" bus channel. cancel turns the mode off again.
  * Outside delete mode, tapping the entry opens the upload menu and tapping a row reports it to
  * itemClickListener.
+ *
+ * Turning on delete mode and toggling a row redraw the select markers only, by way of a change
+ * payload, so titles and covers are not bound again.
  */
 package com.zalsafen.aipiano.module.practice.adapter
 
@@ -30,7 +33,8 @@
     val selected = arrayListOf<Int>()
 
     /**
-     * A full refresh is needed because the marker visibility of every data row depends on del.
+     * This is a full refresh rather than a marker-only one, because the records themselves may
+     * have changed by the time delete mode ends.
      */
     fun cancel() {
         del = false
@@ -49,6 +53,29 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
+        bindClicks(holder)
+        if (position == 0) {
+            bindUploadEntry(holder)
+        } else {
+            bindRecord(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the marker-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKER }) {
+            bindMarker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The handlers read the position from the holder, so they stay valid after a marker-only bind.
+    private fun bindClicks(holder: BaseRecyclerViewHolder) {
         holder.itemView.click {
             if (del) {
                 // The upload entry can't be selected.
@@ -60,8 +87,8 @@
                 } else {
                     selected.add(holder.layoutPosition)
                 }
-                // Redraws only this row so its marker image flips.
-                notifyItemChanged(holder.layoutPosition)
+                // Redraws only the marker of this row so its image flips.
+                notifyItemChanged(holder.layoutPosition, PAYLOAD_MARKER)
                 LiveDataBus.with("NotifyCustomSelectScore").postValue(selected.size)
                 return@click
             }
@@ -87,34 +114,47 @@
                 if (holder.layoutPosition != 0) {
                     selected.add(holder.layoutPosition)
                 }
-                notifyDataSetChanged()
+                // Every data row shows its marker now; the upload entry at 0 never has one.
+                notifyItemRangeChanged(1, datas.size, PAYLOAD_MARKER)
                 LiveDataBus.with("NotifyCustomSelectScore").postValue(selected.size)
             }
             return@setOnLongClickListener true
         }
-        // The upload entry has no marker, no title and a fixed add-cover image.
-        if (position == 0) {
-            holder.containerView.findViewById<ImageView>(R.id.ivSelect).visibility = View.GONE
-            holder.containerView.findViewById<TextView>(R.id.tvScoreName).text =""
-            holder.containerView.findViewById<RoundImageView>(R.id.ivScoreCover)
-                .setImageResource(R.mipmap.upload_score_add_cover)
-        } else {
-            holder.containerView.findViewById<ImageView>(R.id.ivSelect).visibility =
-                if (del) View.VISIBLE else View.GONE
-            holder.containerView.findViewById<TextView>(R.id.tvScoreName).text =
-                getItemData(position - 1).title
-            KplImageLoader.getInstance().load(cover)
-                .into(holder.containerView.findViewById<RoundImageView>(R.id.ivScoreCover))
-            holder.containerView.findViewById<RoundImageView>(R.id.ivScoreCover).background =
-                null
-            // selected holds adapter positions, so it is checked against position rather than the
-            // record index.
-            holder.containerView.findViewById<ImageView>(R.id.ivSelect)
-                .setImageResource(if (selected.contains(position)) R.mipmap.del_score_select else R.mipmap.del_score_normal)
-        }
+    }
+
+    // The upload entry has no marker, no title and a fixed add-cover image.
+    private fun bindUploadEntry(holder: BaseRecyclerViewHolder) {
+        holder.containerView.findViewById<ImageView>(R.id.ivSelect).visibility = View.GONE
+        holder.containerView.findViewById<TextView>(R.id.tvScoreName).text = ""
+        holder.containerView.findViewById<RoundImageView>(R.id.ivScoreCover)
+            .setImageResource(R.mipmap.upload_score_add_cover)
+    }
+
+    // position is the adapter position, so the record index is one lower.
+    private fun bindRecord(holder: BaseRecyclerViewHolder, position: Int) {
+        holder.containerView.findViewById<TextView>(R.id.tvScoreName).text =
+            getItemData(position - 1).title
+        val coverView = holder.containerView.findViewById<RoundImageView>(R.id.ivScoreCover)
+        KplImageLoader.getInstance().load(cover).into(coverView)
+        coverView.background = null
+        bindMarker(holder, position)
+    }
+
+    // Draws everything in a data row that depends on del and selected.
+    private fun bindMarker(holder: BaseRecyclerViewHolder, position: Int) {
+        val marker = holder.containerView.findViewById<ImageView>(R.id.ivSelect)
+        marker.visibility = if (del) View.VISIBLE else View.GONE
+        // selected holds adapter positions, so it is checked against position rather than the
+        // record index.
+        marker.setImageResource(if (selected.contains(position)) R.mipmap.del_score_select else R.mipmap.del_score_normal)
     }
 
     companion object {
+        /**
+         * Change payload for data rows where only the select marker has to be redrawn.
+         */
+        private const val PAYLOAD_MARKER = "marker"
+
         /**
          * The same remote cover is loaded for every data row.
          */
